When the token is refused, every answer that carries the relogin errCode posts its own relogin event. Screens answer that event with a dialog, so a screen that fires several calls at once shows a stack of identical sign-in dialogs. The app should be able to set a quiet time when it builds the adapter factory. Within that time after a relogin event, further refusals still count as failures and are still kept out of the cache, but they post nothing. Without a quiet time, every refusal should be posted, as it is today.

Today `isFailure` is a private static helper. The catch-all adapter built in `get` calls it, and so does `ResultAdapter`. When the errCode equals `AuthConfig.reloginCode` and the request sent a token, it posts the message text to the relogin key through a main-thread `Handler`, then returns true. Nothing remembers that a post has already gone out. Every refused answer posts again, and the comment beside the post says the screens answer it with a dialog. Screens often load several endpoints in parallel, and an expired token refuses all of them. The user then gets one dialog per call.

I want the app to choose how long the factory keeps quiet after it has posted a relogin event. The factory is the one place every answer passes through, so the memory of the last post belongs here. Screens should not have to filter duplicates on the bus, each in its own way. This stays an opt-in setting. The existing `create(context, config)` keeps its meaning and delegates with a quiet time of 0. A new three-argument `create` accepts the quiet time in milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative window has no sensible meaning. The single construction site in `AmigoRestApi` passes two arguments, so it compiles unchanged and keeps posting every refusal.

Because the decision needs per-factory state, `isFailure` stops being static. Both callers already run in instance context. One is an anonymous class created inside the instance method `get`. The other is `ResultAdapter`, a non-static inner class. So the calls need no change. `sentToken` has no state and can stay static.

The state is a `lastReloginAt` field holding the uptime of the last post, with -1 meaning no post yet. A small synchronized `claimRelogin` checks it and updates it. I use `SystemClock.elapsedRealtime` and not wall-clock time, because a clock change must not stretch or cancel the window, and elapsed time only grows. The check must be atomic. `ResultAdapter` runs its work in `fromCallable` on whatever scheduler the caller subscribes on, and parallel requests can reach the refusal at the same moment. Synchronizing on the factory costs nothing, since the method runs only for refused answers. I considered an `AtomicLong` with a compare-and-set loop, but a synchronized method reads more plainly here and needs no new import.

I use -1 as the marker and not `Long.MIN_VALUE`. With `MIN_VALUE`, the subtraction `now - lastReloginAt` would overflow to a negative number, pass the `< reloginQuietMillis` test, and wrongly suppress the very first post. With -1 and an explicit `lastReloginAt >= 0` test there is no arithmetic on the marker at all.

The return value of `isFailure` does not depend on whether a post went out. A suppressed refusal still returns true right after the claim fails. It is therefore still treated as a failure, and `ResultAdapter` still skips `config.putData` for it, which matches the comment "Refused or failed answers are not stored". The code that reads `msg` and posts on the main looper runs only after the claim succeeds. Nothing about the event's key, its text, or the thread it is posted on changes.

Take a quiet time of 3000 and three refused answers arriving at uptimes 10000, 10050 and 10100. Today all three post, and the screen stacks three dialogs. With the new lines, the first claim sees -1, records 10000 and posts. The second computes 50, which is below 3000, so it returns true without posting. The third computes 100 and does the same. A refusal at 13000 computes 3000, which is not below 3000, so it posts again and records 13000. With the default quiet time of 0, `now - lastReloginAt` is never negative, so `< 0` never holds, every refusal posts, and behaviour equals today's.

Some edge cases. A guest request without a token never reaches the claim, so it neither posts nor uses up the window for a real refusal. Answers that fail with some other errCode never touch the claim either. If the user signs in again and the new token is refused within the quiet time, that refusal goes unposted. This is a trade-off the app takes on by choosing a window, and I note it in the javadoc of the new `create`. The factory-level comment claims that every refused answer is posted, which stops being true, so I amend it. I also extend the comment above `isFailure` to mention the quiet time.

A test should build the factory with a quiet time and feed a refused `JsonNode` through `isFailure` twice in quick succession, for example by running two `ResultAdapter` calls against a mock server. It should check that the bus receives one event, that both results skip the cache, and that both are still counted as failures. A second case with a quiet time of 0 should see two events. A third should check that a request with no token never posts and leaves the next real refusal free to post. The negative argument should throw.

No stored format, header or server protocol is involved. The cache records, the `useCache` header handling and the error thrown for non-successful HTTP answers stay as they are. The only new dependency is `android.os.SystemClock`, from the same platform package as the `Handler` and `Looper` already imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,19 +30,36 @@
  * Adapts the API calls to Observables. A call returning Observable<ApiResult<T>> is answered from
  * the cache of AuthConfig when it is sent with the useCache header set and a fresh record exists,
  * otherwise from the network, whose successful answer is stored. Every answer whose errCode says
- * the token was refused is posted on the relogin key of the event bus.
+ * the token was refused is posted on the relogin key of the event bus, unless a relogin quiet time
+ * was given and the last post lies within it.
  */
 public final class AuthAdapterFactory extends CallAdapter.Factory {
 
     private final AuthConfig config;
+    private final long reloginQuietMillis;
     private final ObjectMapper mapper = AmigoRestApi.INSTANCE.createObjectMapper();
+    // Uptime of the last relogin post, or -1 before the first one
+    private long lastReloginAt = -1;
 
-    private AuthAdapterFactory(AuthConfig config) {
+    private AuthAdapterFactory(AuthConfig config, long reloginQuietMillis) {
         this.config = config;
+        this.reloginQuietMillis = reloginQuietMillis;
     }
 
     public static AuthAdapterFactory create(Context context, AuthConfig config) {
-        return new AuthAdapterFactory(config);
+        return create(context, config, 0);
+    }
+
+    /**
+     * Like create(Context, AuthConfig), but posts at most one relogin event within
+     * reloginQuietMillis; refusals that arrive sooner still count as failures and are not stored,
+     * but nothing is posted for them, even if the user has signed in again meanwhile.
+     */
+    public static AuthAdapterFactory create(Context context, AuthConfig config, long reloginQuietMillis) {
+        if (reloginQuietMillis < 0) {
+            throw new IllegalArgumentException("reloginQuietMillis < 0");
+        }
+        return new AuthAdapterFactory(config, reloginQuietMillis);
     }
 
     @Override
@@ -74,11 +92,15 @@
     }
 
     // True when the answer carries a failing errCode; a token that was sent and refused is also
-    // posted for relogin (a guest, who sends none, is not asked to sign in again)
-    private static boolean isFailure(Object body, Request request) {
+    // posted for relogin (a guest, who sends none, is not asked to sign in again), at most once
+    // within the relogin quiet time when one is set
+    private boolean isFailure(Object body, Request request) {
         if (body instanceof JsonNode) {
             JsonNode errCode = ((JsonNode) body).get("errCode");
             if (errCode != null && AuthConfig.reloginCode.equals(errCode.asText()) && sentToken(request)) {
+                if (!claimRelogin()) {
+                    return true;
+                }
                 JsonNode msg = ((JsonNode) body).get("msg");
                 final String text = msg == null ? "" : msg.asText();
                 // Screens answer the event with a dialog, so it is posted on the main thread
@@ -93,6 +115,16 @@
             return errCode != null && !Constants.ApiUrls.instance.getSuccessCode().equals(errCode.asText());
         }
         return false;
+    }
+
+    // Claims the right to post a relogin event: false while the quiet time since the last post lasts
+    private synchronized boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloginAt >= 0 && now - lastReloginAt < reloginQuietMillis) {
+            return false;
+        }
+        lastReloginAt = now;
+        return true;
     }
 
     private static boolean sentToken(Request request) {
